When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the chat tab, whichever tab was open before. Someone who was on the drawing tab or in the personal center loses their place. The screen should return to the tab that was selected, while a fresh start should still open on chat.

The activity receives savedInstanceState in initView but ignores it. initNav calls setSelect(0) and initView then calls showFragment(0), so every creation ends on position 0, whether it is a fresh start or a recreation. Nothing in the startup path knows which tab was open before. Those two zeros have to agree, because one drives the highlight in nvMain and the other drives the visible fragment. Whatever replaces them must therefore be a single value that both calls read.

I keep that value in a currentPosition field that starts at 0, write it to the bundle in onSaveInstanceState and read it back at the start of initView. The read has to come before initNav, since initNav already needs the position for setSelect. The field is assigned in showFragment, because the select listener calls that function with the new position and startup goes through it too. Assigning it only in the listener would miss any switch that is made from code.

Calling setSelectPosition after initNav would be a smaller change, but initNav has registered the select listener by then. If setSelect notifies that listener, showFragment would run twice during startup. Passing currentPosition to the existing setSelect call, which comes before setOnSelectListener, keeps the present order of calls. I also prefer the instance state to a persistent preference: the tab should survive a recreation of this screen, not become the opening tab of every later launch.

Take a user on position 4 when the activity is recreated. Today setSelect(0) and showFragment(0) run, and the user lands on chat. With the new lines the bundle holds 4, so setSelect(4) and showFragment(4) run, and the highlight and the fragment agree. On a fresh start savedInstanceState is null, currentPosition becomes 0, and both calls get 0 as they do now. SelectAvatarFragment starts MainActivity with a plain Intent, and a new instance created that way has no saved state, so it still opens on chat. A bundle without the key also gives 0, through the default of getInt.

One interaction still has to be checked. ChatAiFragment calls setBackGroundColor(Color.BLACK) on the activity. After a recreation the fragment manager probably restores that fragment even when another tab is selected, so a late call from it could paint the background black behind the restored tab. That depends on when the fragment makes the call. A test should open position 2, recreate the activity, and assert that the drawing tab is highlighted and its fragment is the visible one. It should also recreate a second time without touching a tab, which pins down that the restored position is saved again, and confirm that a launch with no saved state selects position 0.

@@ -57,13 +57,30 @@
 
     val TAG = "MainActivity";
     /**
-     * showFragment(0) matches the setSelect(0) inside initNav, so the highlighted tab and the
-     * visible fragment agree at startup.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private val KEY_SELECTED_POSITION = "selectedPosition"
+    /**
+     * Position last passed to showFragment. It is saved in onSaveInstanceState and read back in
+     * initView, so a recreated activity returns to the same tab.
+     */
+    private var currentPosition: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition)
+    }
+
+    /**
+     * currentPosition is restored before initNav, because initNav selects that tab. showFragment
+     * then gets the same position, so the highlighted tab and the visible fragment agree at
+     * startup. Without saved state the chat tab opens.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        currentPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         initManager()
         initNav()
-        showFragment(0)
+        showFragment(currentPosition)
 
         // Hides the bottom bar while the soft keyboard is up and restores it when the keyboard
         // closes.
@@ -223,7 +240,7 @@
         navList.add(navTab4);
         navList.add(navTab5);
         binding.nvMain.setTabList(navList)
-        binding.nvMain.setSelect(0)
+        binding.nvMain.setSelect(currentPosition)
         // The selected position goes straight to showFragment.
         binding.nvMain.setOnSelectListener { view, position ->
             showFragment(position)
@@ -245,6 +262,8 @@
      * A position outside 0..4 hides every fragment and leaves only the bg_main background.
      */
     private fun showFragment(position: Int) {
+        // Remembered here, so taps and switches made from code are both saved.
+        currentPosition = position
         val fragments = supportFragmentManager.fragments
         fragments.forEach {
             // Each hide is committed with commitNow, so every fragment is hidden before the target
